The grade list for sign-up always drops every grade up to Class V, because that cut-off is fixed inside the parser. A build or screen that supports younger classes has no way to keep those grades. The lowest grade kept should be choosable by whoever builds the parser, with today's cut-off as the default.

Today saveGrades skips any entry whose id is 5 or lower, with `if (gradeId <= 5) continue;`. The skip happens before the grade or any board mapping is made, so those grades never reach saveGradeList or saveBoardGradeMapping. The comment above the method describes the result as the grades "above Class V". The only knob a caller has is the board list passed to the constructor. A screen that wants, for example, Class V or Class IV in the picker would have to copy the parser or change this constant for every caller.

I want the cut-off to sit next to the board list, since the grade answer is the only thing that reads both. So I add a `minGradeId` field, defaulting to 6, and a second constructor that takes the board list and the lowest grade id to keep. I prefer a "lowest id kept" bound to a "highest id dropped" one because it reads naturally at the call site. The existing `AuthParser()` and `AuthParser(ArrayList<BoardData>)` constructors stay, and they leave the field at 6. The test becomes `gradeId < minGradeId`, which for integers is the same set as `gradeId <= 5` when the field is 6. The grade-selection screen builds its parser with the one-argument constructor and so keeps exactly today's list. The other callers use the no-argument constructor, and the value does not matter for them because they never parse grades. A setter would also work, but it would make the cut-off mutable between requests on a shared parser, and nothing else here is configured that way.

Edge cases: the remark that the skip also drops ids of 0 or below holds only for a positive bound. I reword it to say that holds with the default, and I reword the method comment to say "by default above Class V". A bound of 0 or less keeps ids from that bound up to 0 too. That is the caller's choice, and it needs no special handling. Deduplication by id and the mapping loop are unaffected.

Take an answer with grades 5 "Class V" and 7 "Class VII", both under curriculumId 2, with board 2 asked for. Today the result is only grade 7, with one mapping (2, 7). With a parser built with a bound of 5, the result is grade 5 then grade 7, with mappings (2, 5) and (2, 7). With the one-argument constructor the result stays only grade 7. A test should pin these three cases, plus a grade 3, which stays skipped under a bound of 5.

@@ -43,6 +43,12 @@
      */
     private ArrayList<BoardData> boardList;
 
+    /**
+     * The lowest grade id a YOUR_GRADE answer keeps. Lower ids are dropped. The default of 6 keeps
+     * the grades above Class V.
+     */
+    private int minGradeId = 6;
+
     public AuthParser() {
     }
 
@@ -51,6 +57,15 @@
      */
     public AuthParser(ArrayList<BoardData> boardList) {
         this.boardList = boardList;
+    }
+
+    /**
+     * @param boardList the boards whose grades are asked for, to map each grade to its board
+     * @param minGradeId the lowest grade id to keep, for screens that support younger classes
+     */
+    public AuthParser(ArrayList<BoardData> boardList, int minGradeId) {
+        this.boardList = boardList;
+        this.minGradeId = minGradeId;
     }
 
     @Override
@@ -251,7 +266,8 @@
     }
 
     /**
-     * The grades of the asked-for boards that the app supports (above Class V), each once, stored
+     * The grades of the asked-for boards that the app supports (from minGradeId up, by default
+     * above Class V), each once, stored
      * with which board has which grade.
      */
     private ArrayList<GradeData> saveGrades(JSONArray data) throws JSONException {
@@ -262,8 +278,9 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject grade = data.getJSONObject(i);
             int gradeId = grade.getInt("id");
-            // Skipped before any grade or mapping is made. This also skips ids of 0 or below.
-            if (gradeId <= 5) {
+            // Skipped before any grade or mapping is made. With the default bound, this also skips
+            // ids of 0 or below.
+            if (gradeId < minGradeId) {
                 continue;
             }
             grades.put(gradeId, new GradeData(gradeId, grade.getString("name")));
